Choosing the translation language looks only at the first system locale, and within it only at the bare language. A user with Swiss German first and German second never gets German from that list, and a Traditional Chinese reader may be given Simplified Chinese, depending on how the set of supported codes is ordered. The choice should follow all of the user's system languages in order, prefer the variant that fits the user's script and region over the plain language, and always give the same answer for the same input. Text in the plain form of the chosen language must not count as an alternative language.

resolveLanguage asks the system configuration for its LocaleList, takes the locale at index 0 and immediately reduces it to getLanguage(). Everything after that works with a bare language such as "zh" or "pt". The rest of the list is never read, and the script and region of the first locale are gone before any matching starts. Both losses lead to poor choices, and they come from the same few lines.

The first loss shows with a list of gsw-CH followed by de-CH and a supported set of "de" and "en". Today userLanguage is "gsw", the set does not contain it, no code starts with "gsw-", and the method goes straight to LocaleProvider. That provider probably reports the language of the app, which may well be English. The user has told the system that German is the next best thing, and we ignore it. With the new loop the first locale yields null, the second yields "de", and the provider is not consulted at all.

The second loss shows with zh-TW and a supported set holding "en", "zh-Hans" and "zh-Hant". The set does not contain "zh", so the present loop returns the first code starting with "zh-" that iteration happens to reach. If that is "zh-Hans", a reader of Traditional Chinese gets Simplified text. The present comment even admits that iteration order decides. A stored string set promises no order, so the answer may differ between two sets with the same contents.

I therefore move the matching of one locale into its own helper, matchLocale, and let resolveLanguage walk the list until one locale produces a code. The helper tries four tags from most to least specific: language with script and region, language with script, language with region, and the plain language. For zh-TW these are "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh", so the second one hits whatever the order of the set.

The script needs some care, because a locale such as zh-TW does not carry one, and Locale.getScript() would return an empty string for it. A small hand-written table from Chinese regions to scripts would cover that case, but it would miss others, such as Serbian, and someone would have to maintain it. ICU already has this knowledge: ULocale.addLikelySubtags fills in the missing script and leaves an explicit one alone. The android.icu package arrived at the same API level as LocaleList, which this method uses already, so it raises no new platform requirement.

A locale without a region, or one whose script ICU cannot guess, produces candidates with an empty part, for example "sr-Cyrl-" for plain Serbian. No sensible language code ends in a hyphen, so such a candidate simply misses and the next one is tried. I prefer that to three extra conditions around the array, and a short comment explains it.

When none of the four tags is supported, I still want the present behaviour of accepting another variant of the same language: a pt-BR user with only "pt-PT" available is better served by that than by an unrelated language. The hyphen directly after the language stays part of the test, so "zh" cannot pick up "zhx-a". What changes is the tie-break. Instead of stopping at the first code reached, the loop keeps the alphabetically smallest one. That order has no linguistic meaning, but it is stable, and stability is all I ask of this last step.

Putting the specific tag ahead of the plain language is a deliberate change in priority. With pt-PT and a set containing both "pt" and "pt-PT", today the exact match on "pt" wins and the regional variant can never be chosen. Under the new order the result is "pt-PT". I considered keeping the plain language first and using script and region only as a tie-break, which would be a smaller change. It would leave the user with the less suitable text in precisely the case where the service offers a better one.

That priority has a consequence in isSupportedLanguage, which counts a supported code as an alternative whenever it differs from the resolved one. For the same pt-PT user, the code "pt" is rejected today because it equals the result. If only the resolution changed, "pt" would differ from "pt-PT" and start to count. ReviewViewHolder and HelpfulReviewsSection both pass a review's language to this check, so ordinary Portuguese reviews would probably be offered for translation into Portuguese.

So the check also rejects a code that is the plain form of the resolved one, meaning the resolved code starts with it plus a hyphen. I do not compare base languages more broadly, because "zh-Hans" is a real alternative for somebody whose resolved language is "zh-Hant", and it must keep counting. The opposite direction stays as well: with "pt" resolved, "pt-PT" is still an alternative. When nothing resolves, any supported code counts, just as equals against null gives today. One side effect is that the new rule also applies when the resolved variant came from the provider, which is what the rule should mean anyway.

The signatures of all three public methods stay as they are, so callers need no adjustment. A null supported set still returns null before any locale is read, and a provider language is still kept only if the set contains it. Matching remains case-sensitive, as contains and startsWith are now; I see no reason here to loosen that.

A test should pin down zh-TW against sets that iterate in both orders, expecting "zh-Hant" each time, and the gsw-CH then de-CH list expecting "de" without the provider's help. It should also cover pt-BR with several foreign variants and no plain "pt", to fix the alphabetical rule. For isSupportedLanguage, the useful cases are "pt" against a resolved "pt-PT", which must be false, and "zh-Hans" against a resolved "zh-Hant", which must be true. The system locale list has to be controlled for these, so an environment such as Robolectric or a device test is probably needed.

@@ -1,6 +1,7 @@
 package app.feed;
 
 import android.content.res.Resources;
+import android.icu.util.ULocale;
 import android.os.LocaleList;
 import android.text.TextUtils;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Chooses the best supported-language match for the user's first system locale.
-     * Priority: exact match → regional variant of the user language → the language from {@link LocaleProvider}.
+     * Chooses the best supported-language match for the user's system locales, tried in their order.
+     * Priority within a locale: script and region → script → region → plain language → first other
+     * variant in alphabetical order. The last resort is the language from {@link LocaleProvider}.
      * Returns null when none of these is supported.
      */
     public static String resolveLanguage(Set<String> supported) {
@@ -55,30 +57,11 @@
             return activeLang;
         }
 
-        // Start with the user locale.
-        Locale userLocale = null;
+        // Walk the user locales in order of preference and stop at the first one we can serve.
         LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-        if (locales != null && !locales.isEmpty()) {
-            userLocale = locales.get(0); // Use first locale
-        }
-        // userLanguage is the language we want to translate to if we can.
-        String userLanguage = userLocale != null ? userLocale.getLanguage() : null;
-
-        if (userLanguage != null) {
-
-            // Check if we have an exact match.
-            if (supported.contains(userLanguage)) {
-                activeLang = userLanguage;
-            } else { // Check for regional match.
-                for (String language : supported) {
-                    // A match needs the hyphen right after the language, so "zh" picks "zh-Hant"
-                    // but not "zhx-a". Iteration order of the set decides which regional variant
-                    // wins when several exist.
-                    if (language.contains("-") && language.startsWith(userLanguage + "-")) {
-                        activeLang = language;
-                        break;
-                    }
-                }
+        if (locales != null) {
+            for (int i = 0; i < locales.size() && activeLang == null; i++) {
+                activeLang = matchLocale(supported, locales.get(i));
             }
         }
 
@@ -95,12 +78,45 @@
     }
 
     /**
+     * Finds the supported code closest to {@code locale}, from the most specific tag down to any
+     * other variant of its language. Returns null when there is none.
+     */
+    private static String matchLocale(Set<String> supported, Locale locale) {
+        String language = locale.getLanguage();
+        // Locales like zh-TW name no script, so ICU supplies the likely one ("Hant").
+        String script = "-" + ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
+        String region = "-" + locale.getCountry();
+
+        // An empty script or region leaves a stray hyphen, and such a candidate just never matches.
+        String[] candidates = {language + script + region, language + script, language + region, language};
+        for (String candidate : candidates) {
+            if (supported.contains(candidate)) {
+                return candidate;
+            }
+        }
+
+        String variant = null;
+        for (String code : supported) {
+            // A match needs the hyphen right after the language, so "zh" picks "zh-Hant" but not
+            // "zhx-a". The smallest code wins, whatever the iteration order of the set.
+            if (code.startsWith(language + "-") && (variant == null || code.compareTo(variant) < 0)) {
+                variant = code;
+            }
+        }
+        return variant;
+    }
+
+    /**
      * True if {@code code} is non-empty, present in {@code supported} and not the language
-     * {@link #resolveLanguage} picks.
+     * {@link #resolveLanguage} picks, nor the plain form of it ("pt" when "pt-PT" is picked).
      */
     public static boolean isSupportedLanguage(Set<String> supported, String code) {
-        // Returns false for the resolved language itself, so only alternative supported codes
-        // count; each call resolves the language again from the system locale.
-        return !TextUtils.isEmpty(code) && supported != null && supported.contains(code) && !code.equals(resolveLanguage(supported));
+        if (TextUtils.isEmpty(code) || supported == null || !supported.contains(code)) {
+            return false;
+        }
+        // Only alternative supported codes count; each call resolves the language again from the
+        // system locales.
+        String resolved = resolveLanguage(supported);
+        return resolved == null || !(resolved.equals(code) || resolved.startsWith(code + "-"));
     }
 }
